Anyone building one of these callbacks has to pass a bare number for the kind, and nothing says which number means what. The IP octet kinds are the worst case: 6 is the fourth octet, 7 the first, 8 the third and 9 the second, so wiring up an octet field means reading the switch. A wrong number is not caught when the callback is built. It surfaces later as a cast error, or as the wrong field updating. Callers need named kinds, and a way to bind a static IP flag or an IP octet by its position, 1 to 4.

The class dispatches on a single int, `kind`, set in the constructor. `invoke` switches on it. Kinds 0 to 3 unbox a Boolean and call the four static IP flag setters. Kind 4 selects a home tab and kind 5 sets the config device title. Kinds 6 to 9 set IP octets. Everything else, including 10, is treated as a focus change and the argument is cast to FocusState. The only description of this numbering is the switch and its comments. A caller building an octet callback has to know that the first octet is 7 and the second is 9. Nothing in the type or constructor helps.

That numbering is the gap I want to close. A mistaken kind is not rejected when the callback is built. If someone passes 11 meaning "the next field", the constructor accepts it. The first `invoke` then goes to the default branch and casts a String to FocusState, so the failure shows up far from the line that caused it. If someone passes 6 meaning the first octet, nothing fails at all, and the fourth octet quietly changes instead.

My plan has two parts. The first is a public constant for each of the eleven kinds, named after what the kind sets. The values match the switch exactly, so anything compiled against the raw numbers keeps its meaning. The second is a pair of static factories that take a one-based position. One covers the four static IP flags and one covers the four octets. Both map the position through a small private table, so the scrambled octet order lives in one place instead of in every caller's head. A position outside 1 to 4 throws IllegalArgumentException at build time. The message names the field family, the allowed range and the value given.

I considered rewriting the switch to use the new constants as case labels, or replacing the int with an enum. An enum would break the public `kind` field and the two-argument constructor, which other code may rely on. Relabelling the cases would reshuffle most of the method without changing any behaviour. So the switch keeps its numeric labels and its default branch. Its octet comment now says the factory maps positions onto those kinds, and the class header mentions the named kinds and positional binding. I leave the constructor alone: it still accepts any int and behaves exactly as before. Tightening it would change what existing callers get for values they may pass today.

The tables are built from the constants, which are compile-time constants, so static initialisation order is not an issue. The flag table is simply 0, 1, 2, 3. It exists so both factories share one bounds check and one lookup. That check tests `position < 1 || position > kinds.length`, so it tracks the table size rather than a hard-coded 4.

Some examples. Today `new ConfigFieldCallback(state, 7)` updates the first octet, and the reader has to trust that 7 is right. With the change, building by position 1 through the octet factory yields kind 7 and calls `setFirstOctet`. Position 4 yields kind 6 and calls `setFourthOctet`. Position 1 through the flag factory yields kind 0 and `setFirstFlag`. Position 0 or 5 throws before any callback exists, with a message such as "IP octet position must be 1 to 4: 0". `new ConfigFieldCallback(state, 11)` still builds and still reaches the FocusState cast on invoke, just as now.

A test should pin down all eight position mappings by checking `kind` on each result against both the constant and the raw number. It should cover the out-of-range positions 0 and 5 for both factories, including the exception message. It should also check that every constant equals the number the switch uses for that helper, so the constants cannot drift from the dispatch.

@@ -2,7 +2,8 @@
  * Binds one Compose MutableState to one of eleven field-update helpers, producing a one-argument
  * callback. The static IP, home, config device and IP-edit widgets use it to update their state.
  * The kind fixed at construction decides both the target helper and how the single argument is
- * cast.
+ * cast. The kinds have named constants, and the static IP flags and IP octets can also be bound
+ * by their one-based position.
  */
 package app.function.dispatch;
 
@@ -20,9 +21,42 @@
     public final int kind;
     public final MutableState state;
 
+    // Kind values as dispatched in invoke. The octet kinds are not in positional order.
+    public static final int KIND_FIRST_FLAG = 0;
+    public static final int KIND_SECOND_FLAG = 1;
+    public static final int KIND_THIRD_FLAG = 2;
+    public static final int KIND_FOURTH_FLAG = 3;
+    public static final int KIND_SELECT_TAB = 4;
+    public static final int KIND_TITLE_TEXT = 5;
+    public static final int KIND_FOURTH_OCTET = 6;
+    public static final int KIND_FIRST_OCTET = 7;
+    public static final int KIND_THIRD_OCTET = 8;
+    public static final int KIND_SECOND_OCTET = 9;
+    public static final int KIND_OCTET_FOCUS = 10;
+
+    private static final int[] FLAG_KINDS = {KIND_FIRST_FLAG, KIND_SECOND_FLAG, KIND_THIRD_FLAG, KIND_FOURTH_FLAG};
+    private static final int[] OCTET_KINDS = {KIND_FIRST_OCTET, KIND_SECOND_OCTET, KIND_THIRD_OCTET, KIND_FOURTH_OCTET};
+
     public ConfigFieldCallback(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    // Binds the static IP flag at a one-based position, 1 to 4.
+    public static ConfigFieldCallback forStaticIpFlag(MutableState mutableState, int position) {
+        return new ConfigFieldCallback(mutableState, kindAt(FLAG_KINDS, "Static IP flag", position));
+    }
+
+    // Binds the IP octet at a one-based position, 1 to 4, whatever its kind number.
+    public static ConfigFieldCallback forOctet(MutableState mutableState, int position) {
+        return new ConfigFieldCallback(mutableState, kindAt(OCTET_KINDS, "IP octet", position));
+    }
+
+    private static int kindAt(int[] kinds, String what, int position) {
+        if (position < 1 || position > kinds.length) {
+            throw new IllegalArgumentException(what + " position must be 1 to " + kinds.length + ": " + position);
+        }
+        return kinds[position - 1];
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +84,8 @@
             case 5:
                 return ConfigDeviceActivity.setTitleText(mutableState, (String) obj);
             // The octet cases are not in positional order. Kind 6 sets the fourth octet, 7 the
-            // first, 8 the third and 9 the second.
+            // first, 8 the third and 9 the second; forOctet maps positions 1 to 4 onto these
+            // kinds so callers need not rely on the numbering.
             case 6:
                 return IpEditeViewKt.setFourthOctet(mutableState, (String) obj);
             case 7:
